Work that a screen schedules for later, such as a tip or dialog shown after a short delay, runs when its time comes even if the user has since left that screen. Activities need a way to schedule work that runs only while they are in the foreground, and that waits for the user's return if it comes due earlier. Existing scheduling calls must behave as they do now.

Today runWhenReady hands its block to postRunnable with no regard for whether the activity is resumed, and the guard at the top of postDelayed only asks isGone. An activity that is merely paused or stopped is not gone, so its work still runs behind whatever the user is looking at. onResume records the resumed flag and logs, but nothing acts on that moment. A caller who wants foreground-only work has to check the state inside the block and then remember the block for later, which each screen would have to build for itself.

I want a separate entry point, runWhenResumed, taking an optional delay and a block. Changing runWhenReady or postDelayed instead would be shorter, but callers may well depend on work happening in the background, so those keep their timing. The new call goes through postDelayed, so a request made once the activity is finishing or destroyed is dropped by the same isGone check. When the delay ends, the runnable looks at resumed: if it is true the block runs, otherwise it joins a list that onResume releases.

Take a block with a delay of 3000 ms, where the user leaves after 1000 ms and comes back after 10000 ms. Through postDelayed it runs at about 3000 ms, behind another screen. Through runWhenResumed it is set aside at about 3000 ms and runs shortly after the return at 10000 ms. If the user never leaves, both run at about 3000 ms. With the default delay of 0 the block is still posted, so it does not run inside the call, even on a resumed activity.

On release I post the waiting blocks again instead of calling them from onResume. A subclass normally calls super.onResume first, so direct calls would run the blocks before its own resume work is done. Posting also means the flag is checked afresh: if the activity is paused again before a block gets its turn, the block goes back to waiting. Since posting never runs a block on the spot, the list can be walked and then cleared without being modified midway. Blocks that wait together keep the order in which they came due. One posted just before the return may overtake them, and I accept that. If the activity is finishing by the time it resumes, the release drops them, and if it is destroyed while they wait, no further onResume arrives to run them.

This relies on resumed being set back to false on pause, which onPause should do and which I should confirm. A test should pin down four cases: a block due while resumed runs once; a block due while paused runs only after the next resume, and only once; two waiting blocks run in order; and a block released by a resume that is followed at once by a pause waits for the resume after that.

@@ -125,6 +125,7 @@
         super.onResume()
         resumed = true
         logLifecycle("onResume")
+        releaseBlocksAwaitingResume()
     }
 
     override fun onPause() {
@@ -224,6 +225,31 @@
         postRunnable(Runnable(block))
     }
 
+    // Blocks that came due while the activity was not resumed, in the order they came due.
+    private val blocksAwaitingResume = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [block] after [delayMillis], but only while the activity is resumed. If the delay ends
+     * while it is not, the block waits for the next onResume. A call made once the activity is
+     * finishing or destroyed is dropped, like any other post.
+     */
+    fun runWhenResumed(delayMillis: Long = 0, block: () -> Unit) {
+        postDelayed(Runnable {
+            if (resumed) {
+                block()
+            } else {
+                blocksAwaitingResume.add(block)
+            }
+        }, delayMillis)
+    }
+
+    private fun releaseBlocksAwaitingResume() {
+        // Posted again rather than called here, so the blocks run after a subclass has finished
+        // its own onResume, and go back to waiting if the activity is paused before their turn.
+        blocksAwaitingResume.forEach { runWhenResumed(block = it) }
+        blocksAwaitingResume.clear()
+    }
+
     fun postDelayed(r: Runnable, delayMillis: Long) {
         // Posts made after finishing or destruction are silently dropped.
         if (isGone()) return
